The coupon list always shows every coupon it is given, including ones that are already used or have expired and only appear grayed out. On screens where the user picks a coupon to apply, such as an order or payment page, those dead rows are clutter and can be tapped by mistake. The adapter should be able to show only coupons that can still be applied, and the mode should be switchable at runtime. The current two-argument construction must keep showing everything, exactly as it does today.

Today the adapter takes a list of coupon maps and renders every entry. `getCount` returns `coupon.size()`, `getItem` returns `coupon.get(position)`, and `getView` reads the `used` and `expired` booleans to choose between the gray style (label 已使用 or 已过期, image `huise`) and the orange style (label 未使用, image `juse`). Unusable coupons are only styled differently, never left out. That suits a "my coupons" overview, which is how the list screen builds it with the two-argument constructor. It does not suit a picker that should offer only coupons the user can still apply.

The core of the adapter's job is deciding what a coupon's state means for display, so filtering on that same state belongs here. Pushing it onto each caller would mean every screen copies the list, repeats the `used`/`expired` test and keeps the copy in sync.

The simplest way I see is to split the caller's list from the displayed list. The existing `coupon` field becomes the displayed rows. A new `allCoupons` field holds what the caller passed in. When filtering is off, `coupon` is simply the same reference as `allCoupons`, so `getCount`, `getItem` and the whole body of `getView` need no change and behave exactly as now, including seeing the caller's later changes to the list. When filtering is on, `coupon` is a fresh list of only the entries where neither flag is true. This keeps `getView` untouched. The alternative is to add a visibility check inside `getView` and map positions there, which would scatter index arithmetic through the adapter. Another alternative is to keep a filtered copy all the time, which would silently stop reflecting caller edits in the default mode.

For construction, the two-argument constructor stays and delegates to a new three-argument one with `false`. The existing caller therefore compiles and gets the full list as before. A setter switches the mode at runtime and a getter reports it. Changing the mode triggers `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the displayed list before calling super. That way a caller that edits its list and notifies, which is the normal adapter contract, also gets a refreshed filtered view. The setter returns early when the value does not change, to avoid a needless relayout.

Edge cases: the filter uses `Boolean.TRUE.equals` on each flag, so building the filtered list does not itself throw on a missing flag. Such an entry is kept. It would then fail in `getView` when unboxed, the same as today, and the header comment already states that both flags must be present. A coupon with both flags true is excluded, just as it shows the 已使用 label today. `getItemId` keeps returning the position, which in filtered mode is a position among the visible rows. That is consistent with `getItem`. The unused `isClose` field stays where it is.

An example with three maps: A has used=false and expired=false, B has used=true, C has expired=true. With the current lines, and with the new lines in default mode, `getCount` is 3 and the rows are A in orange with 未使用, B in gray with 已使用, and C in gray with 已过期. With hiding enabled, `getCount` is 1, `getItem(0)` is A, and the single row is orange with 未使用. If the caller then sets B's `used` to false and calls `notifyDataSetChanged`, the count becomes 2 with A and B in list order.

Besides the constructor, fields and new methods, the file needs an `ArrayList` import for the filtered copy. I'll also add a sentence to the header comment describing the optional mode, so the description of what the adapter shows stays accurate.

A test should pin down a few things. The two-argument constructor shows all entries in order. Hiding drops any entry with either flag true and keeps order. Toggling the mode back restores the full list. In default mode the displayed list is the same reference as the caller's, so edits show up after a notify. In filtered mode, a notify after changing a flag recomputes the rows.

@@ -3,7 +3,8 @@
  * colored ticket image, reusing views through a ViewHolder. The used and expired flags choose
  * between a gray look for coupons that can no longer be applied and an orange look for ones that
  * can. "remark", "name", "amount", "used" and "expired" must all be present, since each is read
- * with toString or unboxed without a null check.
+ * with toString or unboxed without a null check. Optionally the adapter hides used and expired
+ * coupons, for screens where only coupons that can still be applied should be offered.
  */
 package com.draroto.adapter;
 
@@ -19,6 +20,7 @@
 import com.draroto.utils.FreshConstants;
 import com.draroto.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +28,23 @@
 public class CouponeListAdapter extends BaseAdapter {
 	private Context context;
 	LayoutInflater inflater;
+	// The rows actually shown: either allCoupons itself or its usable subset.
 	private List<Map<String, Object>> coupon;
+	// The list handed in by the caller.
+	private List<Map<String, Object>> allCoupons;
 	private boolean isClose;
+	private boolean hideUnavailable;
 
 	public CouponeListAdapter(Context context,List<Map<String, Object>> coupon) {
+		this(context, coupon, false);
+	}
+
+	public CouponeListAdapter(Context context,List<Map<String, Object>> coupon,boolean hideUnavailable) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.coupon = coupon;
+		this.allCoupons = coupon;
+		this.hideUnavailable = hideUnavailable;
+		filterCoupons();
 	}
 	
 	@Override
@@ -111,6 +123,39 @@
 		}
 
 
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	// Switches between showing every coupon and only those neither used nor expired.
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable == hideUnavailable) {
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterCoupons() {
+		if (!hideUnavailable) {
+			coupon = allCoupons;
+			return;
+		}
+		List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : allCoupons) {
+			if (!Boolean.TRUE.equals(item.get("used")) && !Boolean.TRUE.equals(item.get("expired"))) {
+				usable.add(item);
+			}
+		}
+		coupon = usable;
+	}
+
 	class ViewHolder {
 		TextView tv_coupon_time;//时间
 		TextView tv_coupon_recharge,tv_coupon_recharge1;//说明
